The ad, consent and update tests in this class only walk the happy paths. Each one sets fill on, or makes an update available, or requires consent, so nothing checks what happens when there is no ad, no form to show, or no update. Nothing pins that the returning app shows nothing without fill, that the interstitial gate lets the user straight through, that ads load at once when consent is not needed, or that no update flow starts without an update. These are the paths most users hit. Each gate should be covered for both outcomes, along with the "not yet" moments inside the existing scenarios.

This class drives the app's ad and update plumbing against stand-ins: `AdMobStandIn.fill` decides whether ads load, `UserMessagingPlatform.consentRequired` decides whether a consent form appears, and `AppUpdateManagerFactory.updateAvailable` decides whether Play offers an update. Every existing scenario switches on the interesting branch. V1 sets `fill = true` before checking the app-open ad. V2 does the same before the interstitial gate and the banner. V3 sets both fill and consent-required. V4 sets `updateAvailable = true`. The default branch of each switch, the one `standInsBackToDefault` resets to after every test, is never checked. So if the app-open manager showed something without a loaded ad, or the gate waited for an ad that never came, nothing here would notice.

I want each of these features covered in both directions, and the existing scenarios sharpened at the points where something must not have happened yet.

For the app-open ad, the no-fill case is simple to state. After Home starts and the process comes to the front, `manager.appOpenAd` stays null, and no "loaded" line is logged under the `AdLoadCallback` tag. When the app comes back again, neither `AdMobStandIn.isShowing()` nor `AppOpenAdManager.isShowing` turns true. Take the same start with fill on, as V1 does today: `appOpenAd` is non-null after the first return, and the second return shows it. With fill off, the same two returns give null and false/false. Counting "loaded" is safe here even though `ProcessLifecycleOwner` is one per JVM. The `@After` method removes this application's manager as an observer after every test, and with no fill nothing else can log a successful load either.

V1 also stops short. It proves that the next ad loads after the first one closes, which is the `loaded + 1` check. It never proves that this reloaded ad is actually used. I extend it with one more return: the stand-in shows again, `AppOpenAdManager.isShowing` is true, and dismissing clears it. That closes the loop the comment promises, so I update the V1 comment to say the next return shows the reloaded ad.

Both the V1 scenario and the `@After` cleanup reach the manager through the same cast chain, `((VideoApp) RuntimeEnvironment.getApplication()).appOpenAdManager`. The new no-fill test needs it too. I pull it into a small static helper next to `logs` and use it in all three places. The behaviour is identical: it still reads the field of the current test's application. This keeps the observer removal and the tests pointing at the same object by construction.

For the interstitial gate, V2's comment already says that without an ad the gate's listener runs at once. The test, though, only shows the three screen changes that do not ask for an ad. It never shows a gate with no ad to wait for. With fill off, I click the news tile four times so the fourth click makes its request, idle, and check that `MediaUriChecker.interstitialAd` is still null and nothing is showing. Then I press Done on Languages. Home must be the next started activity immediately, with no dismiss in between, and the stand-in must not be showing. This is the mirror of V2's middle section, where Home starts only after `AdMobStandIn.dismiss()`.

I considered also asserting the trim picker's banner without fill. I do not know whether the screen keeps an empty `AdView` or removes it on failure, so `getChildAt(0)` might not even be an `AdView`. I leave the banner to the filled case.

For consent, V3 covers the form being required, declined and then accepted, and finishes by showing that a second Splash finds the interstitial cached and logs `SplashAdLoaded` once. The simpler path has no coverage: consent is not required at all. That is the default after `standInsBackToDefault`. There the splash should load the interstitial straight away with no form to dismiss. V3's closing lines already say which start logs `SplashAdLoaded`: one event after two starts, with the comment attributing it to the start that finds the ad cached. So the first start must log none and the second exactly one. I assert both, which pins the "cached ad is the splash's" rule from its other side. I do not assert the "Consent gathering fail" count here. V3 shows that line is logged on success as well (it goes from 1 to 2 when consent is given), so I am not certain how often the callback fires when no form is needed.

For updates, V4 sets `updateAvailable = true` and checks that type 0 and type 1 flows start according to the `update_type` remote value. The reverse is missing: with no update on offer, neither flag value may start a flow. I build Home once with "0" and once with "1", idle after each, and count `startUpdateFlowForResult` lines. V4 expects one "type 0" and one "type 1" line; here the total must be 0. Robolectric resets `ShadowLog` between tests, which V4's own exact counts already rely on, so a zero here is meaningful.

V4 also has a gap in the middle. It only looks for the Install action after posting `InstallStatus.DOWNLOADED`. A Snackbar that appeared as soon as the flow started would pass just as well. So before posting the state, I assert that `immediate.findViewById(R.id.snackbar_action)` is null. I update V4's comment to say the Install action appears only on DOWNLOADED. I post no other install states, because I am not sure which `InstallStatus` constants the test classpath offers beyond the one already used.

V5 counts `HomeMoveToBrowser` after a click on the Facebook tile but never shows that the count starts at zero. Starting Home alone must not log that event, otherwise the check says nothing about the click. A single zero assertion before the click sharpens it.

No existing check is loosened or dropped. The `@Before` reset of `adShowCounter`, `interstitialAd`, `adRequested` and `AppOpenAdManager.isShowing` still gives every new test a fresh process. The new tests only set stand-in switches that `@After` already restores, so they add nothing that needs cleaning up. Two edge cases need care. Every new scenario that needs network calls `HomeTest.goOnline()` as V2 and V3 do, because the gate and the splash probably skip ad requests when offline. And the no-fill app-open test builds its Home before the first `processToFront`, just like V1, so the lifecycle events reach a manager that has an activity to show on.

Taken together, each ad or update feature is checked both for what it does when the stand-in offers something and for what it refrains from doing when it does not. The existing scenarios also now fail if their effects show up too early.

@@ -61,6 +61,11 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** The app-open ad manager of this test's application. */
+    static AppOpenAdManager appOpenAdManager() {
+        return ((VideoApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+    }
+
     /** The ad statics start as in a fresh process (the JVM keeps them from test to test). */
     @Before
     public void freshProcess() {
@@ -78,14 +83,14 @@
         UserMessagingPlatform.consentObtained = false;
         AppUpdateManagerFactory.updateAvailable = false;
         FirebaseRemoteConfig.values.clear();
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(((VideoApp) RuntimeEnvironment.getApplication()).appOpenAdManager);
-    }
-
-    /** V1: the app-open ad loaded at start shows when the app comes back, and the next one loads once it closes. */
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(appOpenAdManager());
+    }
+
+    /** V1: the app-open ad loaded at start shows when the app comes back, the next one loads once it closes, and the next return shows it. */
     @Test
     public void appOpenAdShownOnReturnAndReloadedAfterClose() {
         AdMobStandIn.fill = true;
-        AppOpenAdManager manager = ((VideoApp) RuntimeEnvironment.getApplication()).appOpenAdManager;
+        AppOpenAdManager manager = appOpenAdManager();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         processToFront();
         idle();
@@ -104,6 +109,30 @@
         assertFalse(AppOpenAdManager.isShowing);
         idle();
         assertEquals(loaded + 1, logs("AdLoadCallback", "loaded"));
+
+        // The reloaded ad is the one the next return shows.
+        processToFront();
+        assertTrue(AdMobStandIn.isShowing());
+        assertTrue(AppOpenAdManager.isShowing);
+        AdMobStandIn.dismiss();
+        assertFalse(AppOpenAdManager.isShowing);
+    }
+
+    /** V1: without fill no app-open ad is cached, and the app's return shows none. */
+    @Test
+    public void appOpenAdNotShownWithoutFill() {
+        AppOpenAdManager manager = appOpenAdManager();
+        Robolectric.buildActivity(Home.class).setup();
+        processToFront();
+        idle();
+        assertNull(manager.appOpenAd);
+        assertEquals(0, logs("AdLoadCallback", "loaded"));
+
+        processToFront();
+        idle();
+        assertFalse(AdMobStandIn.isShowing());
+        assertFalse(AppOpenAdManager.isShowing);
+        assertNull(manager.appOpenAd);
     }
 
     /** V2: without an ad the gate's listener runs at once (every 3rd screen change asks for one); with one, it runs when the ad closes. */
@@ -141,6 +170,26 @@
         assertEquals(1, banner.getChildCount());
     }
 
+    /** V2: without fill the gate has no ad to wait for, so its listener runs at once. */
+    @Test
+    public void interstitialGateWithoutFillGoesOnAtOnce() {
+        HomeTest.goOnline();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        for (int i = 1; i <= 4; i++) {
+            home.findViewById(R.id.newsTile).performClick();
+        }
+        idle();
+        assertNull(MediaUriChecker.interstitialAd);
+        assertFalse(AdMobStandIn.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Languages languages = Robolectric.buildActivity(Languages.class).setup().get();
+        languages.findViewById(R.id.done).performClick();
+        assertFalse(AdMobStandIn.isShowing());
+        assertEquals(Home.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MediaUriChecker.interstitialAd);
+    }
+
     /** V3: the splash asks for consent; a form closed without consent shows again, and ads load once it is given; a cached ad is the splash's. */
     @Test
     public void consentFormShownAgainUntilConsentGiven() {
@@ -165,7 +214,22 @@
         assertEquals(1, logs("FirebaseAnalytics", "event SplashAdLoaded"));
     }
 
-    /** V4: Home starts the update type the remote flag names; on DOWNLOADED the Snackbar's Install completes it. */
+    /** V3: when no consent is required no form waits, ads load at once, and only the next start finds one cached. */
+    @Test
+    public void adsLoadAtOnceWhenConsentNotRequired() {
+        HomeTest.goOnline();
+        AdMobStandIn.fill = true;
+        Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        assertNotNull(MediaUriChecker.interstitialAd);
+        assertEquals(0, logs("FirebaseAnalytics", "event SplashAdLoaded"));
+
+        Robolectric.buildActivity(Splash.class).setup();
+        idle();
+        assertEquals(1, logs("FirebaseAnalytics", "event SplashAdLoaded"));
+    }
+
+    /** V4: Home starts the update type the remote flag names; the Snackbar's Install shows only on DOWNLOADED and completes it. */
     @Test
     public void updateTypeFollowsRemoteFlagAndInstallCompletes() {
         AppUpdateManagerFactory.updateAvailable = true;
@@ -178,6 +242,7 @@
         idle();
         assertEquals(1, logs("AppUpdateManager", "startUpdateFlowForResult type 1"));
 
+        assertNull(immediate.findViewById(R.id.snackbar_action));
         AppUpdateManagerFactory.postInstallState(InstallStatus.DOWNLOADED);
         idle();
         // One Snackbar shows at a time: the last one asked for, here over the second Home.
@@ -188,10 +253,23 @@
         assertEquals(1, logs("AppUpdateManager", "completeUpdate"));
     }
 
+    /** V4: with no update on offer Home starts no update flow, whichever type the remote flag names. */
+    @Test
+    public void noUpdateFlowWithoutAvailableUpdate() {
+        FirebaseRemoteConfig.values.put("update_type", "0");
+        Robolectric.buildActivity(Home.class).setup();
+        idle();
+        FirebaseRemoteConfig.values.put("update_type", "1");
+        Robolectric.buildActivity(Home.class).setup();
+        idle();
+        assertEquals(0, logs("AppUpdateManager", "startUpdateFlowForResult"));
+    }
+
     /** V5: an event of the app's screens reaches the analytics stand-in. */
     @Test
     public void eventReachesAnalytics() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(0, logs("FirebaseAnalytics", "event HomeMoveToBrowser"));
         home.findViewById(R.id.facebookTile).performClick();
         assertEquals(1, logs("FirebaseAnalytics", "event HomeMoveToBrowser"));
     }
